On the first registration step, tapping next with a mistyped phone number immediately asks the server to send an SMS code to that wrong number. If the request succeeds, the screen hands over to the confirm step and closes itself, so the user has to fill in everything again to correct one digit. Before any code is requested, show the user the phone number in an easily read form, plus the invite code if one was entered, and let them either go ahead or return to the form with their input intact. The existing phone and password checks must still come first.

Today a tap on next reads the fields, runs the two length checks and, if both pass, goes straight to opening the progress dialog and starting the SmsCodeRequest. Nothing stands between a form that is merely long enough and a text message leaving the server. The length checks catch a missing digit, but they say nothing about a wrong one, and a wrong digit is the likelier slip on a phone keyboard.

The cost of that slip is high because of what follows a successful reply. The activity passes the phone, password and invite code to RegisterConfirmActivity and closes itself. The user then waits for a code that went to somebody else's number, and the form where the mistake could be corrected is gone. The invite code has a similar problem: it is an argument of the same request, and it is carried along without a second look.

I considered leaving this screen open behind the confirm step, so that going back would return to the filled form. That only helps after the message has been sent to the wrong number, and it changes the navigation that the present code sets up on purpose. Stricter checking of the number would not help either, because a mistyped number is usually still a well-formed one. Only the user knows which number is right, so the right moment to ask is just before the request.

So I put an AlertDialog between the checks and the request. The form handling moves out of onClick into submitForm, which takes a flag saying whether the user has already agreed. With false it validates and then calls confirmDetails; with true it validates again and falls through to the existing request branch. The positive button calls submitForm(true). The fields are read a second time at that point, but the dialog is modal, so the user cannot alter them in between and the request carries the values that were shown.

The flag is a little plain, and the alternative is to lift the request into its own method with the three values as parameters. That would mean moving the whole reply handler just to change its indentation, with no gain in behaviour. Keeping the request where it is leaves the handling of replies exactly as it stands and makes the new step easy to review: it is one more branch, ahead of the one that sends.

The message shows the number grouped three, four, four, because eleven digits in a row are hard to proofread. The substring calls are safe because the branch is reached only after the phone check, whose toast asks for 11位, has passed. The invite code gets its own line only when it is not empty, since it is optional and an empty label would look like a fault. The password is left out: it is not an argument of this request, and the dialog is about what the server is going to act on.

Take the phone 13800138001, typed by someone who meant 13800138000, with a password of six characters and the invite code AB12. Under the present lines the progress dialog opens at once and the request goes out for 13800138001. Under the new lines a dialog titled 确认注册信息 appears, reading 验证码将发送至：138 0013 8001 and, on a second line, 邀请码：AB12. Choosing 修改 closes it with no request made, and the form is still filled in. Choosing 发送 opens the progress dialog and starts the same request as before. With the password 12345 instead, both versions show 密码至少6位 and stop there, so the confirmation never appears for a form that fails the checks.

Dismissing the dialog with the back key should count as not agreeing. An AlertDialog is cancelable by default and only the positive button has a listener, so that case needs no code. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is enough. The question does not come back by itself after a rotation; the user taps next again, and nothing has been sent meanwhile.

LoginActivity and WebActivity both open this screen with a plain intent, so neither has to change; their users simply see one more step. The comment at the top describes the checks leading directly to the request and a handler made for each tap, and both statements stop being true, so it has to be reworded. The wording of the dialog goes into the code as literals, as the two validation toasts next to it already do.

A test should pin down that a valid form starts no request until the positive button is pressed, that the negative button and the back key both leave the fields untouched with nothing sent, and that agreeing starts exactly one request with the trimmed phone and invite code. It should also check the message with and without an invite code, and that a form with a short phone or password shows its toast and no dialog. Destroying the activity with the dialog open is worth a case too, since it exercises the new cleanup.

@@ -1,12 +1,14 @@
 /*
- * Checks the phone number and password, then asks the server to send an SMS code. On success it
- * hands the phone, password and invite code to RegisterConfirmActivity in register mode and closes
- * itself. The request reports back on a handler made for each tap, which closes the progress
- * dialog whatever the reply.
+ * Checks the phone number and password, shows the phone and invite code for the user to confirm,
+ * then asks the server to send an SMS code. On success it hands the phone, password and invite
+ * code to RegisterConfirmActivity in register mode and closes itself. The request reports back on
+ * a handler made for each confirmed form, which closes the progress dialog whatever the reply.
  */
 package com.jalrovex.finance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
     private EditText pwdEdit;
     private EditText inviteEdit;
     private ProgressDialog loading;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation; its window must not outlive
+        // this screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.header_back) {
             finish();
             return;
         }
+        submitForm(false);
+    }
+
+    /**
+     * Checks the fields, then asks the user to confirm them or, once confirmed, requests the code.
+     */
+    private void submitForm(boolean confirmed) {
         // The phone and invite code are trimmed, but the password is kept as typed, so spaces
         // count toward its length.
         final String mobile = phoneEdit.getText().toString().trim();
@@ -61,6 +81,8 @@
             showToast("请输入11位手机号");
         } else if (password.length() < 6) {
             showToast("密码至少6位");
+        } else if (!confirmed) {
+            confirmDetails(mobile, invite);
         } else {
             loading = AppUtils.createProgressDialog(this);
             AppConfig.init(this);
@@ -90,4 +112,29 @@
             }), AppConfig.getSmsCodeUrl(), mobile, invite, false).start();
         }
     }
+
+    /**
+     * Shows the phone and invite code that the server is about to get. Nothing is sent until the
+     * user agrees; otherwise the form stays as it was typed.
+     */
+    private void confirmDetails(String mobile, String invite) {
+        // Grouped 3-4-4, so that a wrong digit is easy to spot.
+        String message = "验证码将发送至：" + mobile.substring(0, 3) + " " + mobile.substring(3, 7)
+                + " " + mobile.substring(7);
+        // The invite code is optional, so it gets a line only when there is one.
+        if (!TextUtils.isEmpty(invite)) {
+            message += "\n邀请码：" + invite;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注册信息")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm(true);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
 }
